When a list button's check finishes, everything that follows stays between this callback and the presenter: the list refreshes, a dialog or toast appears, or nothing visible happens. The code that started the check cannot tell whether the detail record was saved, was left unsaved, was refused as a duplicate, or never got past a failed request. Let that code optionally learn which of these four endings occurred, with the instance id, the duplicate entity or the error that belongs to it, after the page has done its usual reaction. Existing callers must compile and behave exactly as they do today.

The callback has four ways to finish, and each stops at the page. A saved detail record leads to presenter.refresh(10), a refused reply leads to FormDialogUtil.showSlaveRepeat, and a failed request leads to showProhibitedSubmit or a toast. The fourth is the quietest: when the detail page closes with a null result or anything other than RESULT_OK, handleNavigateResult does nothing at all. Whoever built the callback gets no signal in any of these cases.

The cause is simply that the constructor takes the presenter, the progress callback, the link app and the button, and none of them is told the ending as such. The presenter sees a refresh, but a refresh does not say which record was saved, and its absence does not separate a cancel from a refusal or a network failure. The instance id makes this worse: it is read from serializable[1], handed to param.setInstanceId and then dropped, so by the time the detail page reports back, even this class no longer has it at hand.

I want an optional listener, given at construction, with one method per ending. A single method with a status code would need a loosely typed payload, because the endings carry different things: a String id, a SlaveAddErrorEntity or an ApiException. Four methods let each ending hand over its own type, and an implementer cannot forget that refusals and failures exist. The cost is that it cannot be written as a lambda, which I accept.

Subclassing is the other route the code suggests, since onSuccess and onFail are public and can be overridden. It does not reach the interesting part, though. handleNavigateResult is private, and the saved or unsaved ending is decided there, long after onSuccess has returned. Opening that method to overriding would also let a subclass lose the refresh by accident. A listener that only observes keeps the page's own reaction intact.

InfoListOperateHandler builds this callback with four arguments, so that constructor has to stay. It will delegate to a five-argument one and pass null for the listener. The super(callBack) call and the field assignments move into the longer constructor unchanged, and every notification is guarded by a null check, so a callback built the present way takes the same steps in the same order as now.

The id has to travel from the reply to the page result. I prefer holding it in a local inside the allowed branch and capturing it in the lambda given to navigateDetailPage, over adding a mutable field. With a field, a second reply on the same object would overwrite the id while the first detail page was still open. The cast stays at the point where setInstanceId is called, so a reply with the wrong type in that slot still fails where it does today. I give the lambda an explicit RxResultInfo parameter, which keeps it as specific as the method reference it replaces.

Order matters for a listener that might close the screen or move elsewhere. I call it after the existing reaction every time: after the refresh, after the duplicate dialog is requested, and after the failure dialog or toast. Calling it first would let it finish the activity before a dialog is shown on that same activity. On the unsaved path there is no page reaction, so the notification is all that happens.

Take an allowed reply of {true, "r42"}. If the detail page returns RESULT_OK, which is -1, the present code calls presenter.refresh(10) and ends; the new code does the same and then calls onSaved("r42"). If the page returns RESULT_CANCELED, which is 0, the present code does nothing, while the new code calls onClosedUnsaved("r42"). A null result goes the same way, because nothing confirms a save. For a failure with code 1006, the prohibited-submit dialog still appears and onFailed then receives the same exception.

The unsaved ending needs careful wording. The existing comment says the detail page is asked to delete the new record if the user backs out, but this class never learns whether that deletion happened. The listener's documentation should therefore promise only that no save was confirmed, not that the record is gone. I also do not promise a call in every situation: a null allow flag still throws before any branch is chosen, and if the screen is destroyed while the detail page is open, the page result probably never arrives.

A test should cover each ending with a recording listener: exactly one method is called, it carries the right id, entity or exception, and it comes after the page's reaction. The null result and the cancelled result should be separate cases, since they reach the same branch by different conditions. A further case should build the callback with four arguments and check that a saved result still refreshes with 10 and that a cancel still passes without an exception. The class comment also has to mention the listener, because it lists what is fixed at construction.

@@ -4,7 +4,8 @@
  * instance id, then asks the app-center config service to open the detail page; that page's result
  * may refresh the presenter. A refused reply shows the duplicate sub-table dialog. A failed
  * request shows a dialog or a toast on the presenter's activity. The presenter, link app and
- * button are fixed at construction and read again on every callback.
+ * button are fixed at construction and read again on every callback. An optional listener, also
+ * fixed at construction, is told how the attempt ended once the page has reacted to it.
  */
 package com.altano.coreflow.inter.operate.impl;
 
@@ -31,16 +32,27 @@
     public final InfoListOperateHandler presenter;
     public final InfoLinkApp linkApp;
     public final InfoAppButtonBean buttonBean;
+    /** Null when nobody asked to be told how the attempt ended. */
+    private final OutcomeListener outcomeListener;
 
     /**
      * The ProgressDialogCallBack goes to AyResponseCallback; the other three are kept for the
      * callbacks below.
      */
     public NavigateInfoDetailCallback(InfoListOperateHandler operate, ProgressDialogCallBack callBack, InfoLinkApp linkApp, InfoAppButtonBean buttonBean) {
+        this(operate, callBack, linkApp, buttonBean, null);
+    }
+
+    /**
+     * Does the same, and also tells outcomeListener how the attempt ended. The listener may be
+     * null.
+     */
+    public NavigateInfoDetailCallback(InfoListOperateHandler operate, ProgressDialogCallBack callBack, InfoLinkApp linkApp, InfoAppButtonBean buttonBean, OutcomeListener outcomeListener) {
         super(callBack);
         this.presenter = operate;
         this.linkApp = linkApp;
         this.buttonBean = buttonBean;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,7 +65,8 @@
             // entId is read from the presenter when the reply arrives, not when the callback was
             // built.
             param.setEntId(presenter.entId);
-            param.setInstanceId((String) serializable[1]);
+            String instanceId = (String) serializable[1];
+            param.setInstanceId(instanceId);
             // Opens the new detail record with action 0, and asks for it to be deleted if the user
             // backs out.
             param.setAction(0);
@@ -64,11 +77,14 @@
             param.setUnwriteField(FlowOperateUtil.getUnwriteField(buttonBean.getFieldGroup()));
             // The result comes back through handleNavigateResult, which refreshes only on
             // RESULT_OK.
-            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, this::handleNavigateResult);
+            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, (RxResultInfo info) -> handleNavigateResult(info, instanceId));
         } else {
             //子表明细重复验证
             SlaveAddErrorEntity entity = (SlaveAddErrorEntity) serializable[1];
             FormDialogUtil.showSlaveRepeat(presenter.activity, entity);
+            if (outcomeListener != null) {
+                outcomeListener.onRefused(entity);
+            }
         }
     }
 
@@ -81,14 +97,41 @@
         } else {
             presenter.activity.showToast(e.message);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(e);
+        }
     }
 
     /**
-     * A null result or a cancel leaves the page as it is.
+     * A null result or a cancel leaves the page as it is; only the listener hears of it.
      */
-    private void handleNavigateResult(RxResultInfo info) {
+    private void handleNavigateResult(RxResultInfo info, String instanceId) {
         if (info != null && Activity.RESULT_OK == info.getResultCode()) {
             presenter.refresh(10);
+            if (outcomeListener != null) {
+                outcomeListener.onSaved(instanceId);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onClosedUnsaved(instanceId);
         }
     }
+
+    /**
+     * Told how an attempt to open a detail form ended. Each method is called after the page's own
+     * reaction (refresh, dialog or toast), which the listener cannot replace.
+     */
+    public interface OutcomeListener {
+
+        /** The detail page returned RESULT_OK for this instance. */
+        void onSaved(String instanceId);
+
+        /** The detail page closed without confirming a save; the record may or may not be gone. */
+        void onClosedUnsaved(String instanceId);
+
+        /** The check refused the new record as a duplicate. */
+        void onRefused(SlaveAddErrorEntity entity);
+
+        /** The check request itself failed. */
+        void onFailed(ApiException e);
+    }
 }
